When the app is started on a link or file that does not play, the printed output does not help find out why. Every address the player so much as begins to fetch is listed as "loaded:", even if the fetch failed or never finished, and the player line gives only a state number. Please have the run report how each address really went: loaded, still loading, being retried, cancelled or failed, with the error where there is one. It should also report the error that stopped the player. "loaded:" should appear only for addresses whose load completed, still one line per address, in the order they began.

The run collects addresses in a set that is filled from onLoadStarted alone, and afterwards prints each one behind the word "loaded:". The callback fires when a load begins, so the word claims more than the code knows. A fetch that the server refuses, one that breaks off halfway and one that completes all give the same line. Someone reading the output after a failed start is told that the address loaded, which points them away from the cause.

The line above it is no better for this purpose. It prints playbackState as a number and isPlaying as a boolean, so a player that gave up looks much like one that was never given anything to play. The status line may say something, depending on what PlayerStatus carries for a failure, but that is made for the app's user and probably does not hold the underlying exception. The player itself keeps it in playerError until it is prepared again.

AnalyticsListener already reports the other ends of a load: onLoadCompleted, onLoadCanceled and onLoadError. The natural step is to listen to all four and remember one outcome per address. That is too much for an anonymous object in the middle of the test body, so I give it a small private class, Loads, nested in AppStart, which also builds the lines to print. The test body then only registers it and prints what it has. No new system property is needed, because how a load went is wanted on every run of this kind.

I considered keeping "loaded:" for everything and appending the outcome at the end of the line. That leaves a false word at the front, and anyone scanning for "loaded:" would still be misled. Putting the outcome itself at the front keeps the line for a completed load exactly as it is today and changes only the lines that are wrong now. If something outside this test picks out "loaded:" lines, perhaps the README's description, it has to be checked, since unfinished and failed addresses no longer carry that word.

Take an address ending in episode.mp3 that answers with 404. Today the output has "loaded: " and the address, and nothing about the refusal. With Loads, onLoadError stores the exception, and once the player stops trying, the line reads "failed: ", the address, and the exception in brackets, whose message gives the response code 404. Below the player line there is also a "player error:" line with the name of the error code and its cause. For a healthy file whose load completes, the line is "loaded: " and the address, as now, and no player error is printed.

Retries need care. onLoadError comes with wasCanceled, which is true when the error ended the load and false when the player means to try again. I map these to "failed" and "retrying". If the wait runs into its deadline while the player is still trying, "retrying" with the last error is far more telling than either of the other words. When a later attempt completes, the outcome becomes "loaded" and the stored error is dropped, because by then the address did load.

The same address can also be loaded several times, for instance as separate ranges of one file. The set prints it once today, and I keep that by keying a linked map on the address, which also keeps the order in which addresses first appeared. A fresh start sets the outcome back to "loading" but does not clear an earlier error; only completion does. So an address that failed once and is being fetched again shows as "loading:" with the earlier error beside it, and the failure is not lost merely because another attempt began.

Redirects decide which address to use as the key. The uri of a LoadEventInfo is the one actually read from, so after a redirect the event that ends a load can carry a different uri from the one that started it. Keyed on that, one load would split into a "loading:" line that never resolves and a second line for the redirected address. I key on dataSpec.uri, which is the address as asked for. At the start of a load the two agree, so the printed address is the one printed today.

A "loading:" line is not a fault in itself. The wait ends as soon as the player is ready, which can be well before a long file has been read to its end, so a run that plays properly may well show it. That is a truthful account of the moment of printing, and I do not make the wait any longer for it: doing so would alter the player state and the screen printed after it.

The cases worth pinning down are a completed load, which must give the unchanged "loaded:" line with no error; an error with wasCanceled true, which must give "failed:" with the exception; an error followed by completion, which must end as "loaded:" alone; and a redirected load, which must give one line. All of them can be driven through the four callbacks in order. The player error line is best confirmed by starting on an address that does not exist.

@@ -1,7 +1,8 @@
 /*
  * The app's start in its host here, Robolectric (see README): with the YouTube stand-in running it
  * creates App and MainActivity from an intent made of -Dapp (a link, a local file, or nothing), runs
- * the main looper until the player settles and prints what a user would see. With -Dyoutube it
+ * the main looper until the player settles and prints what a user would see, along with how the
+ * load of each address went and the error, if any, that stopped the player. With -Dyoutube it
  * starts YouTubeListenerService instead, as Android does once notification access and
  * draw-over-apps are granted, beside a stand-in YouTube session playing that title and channel,
  * and prints what the overlay shows.
@@ -31,6 +32,7 @@
 import com.braledor.player.Playback
 import com.braledor.player.PlayerStatus
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +49,8 @@
         StandIn.url
         val arg = System.getProperty("app").orEmpty()
         val context = ApplicationProvider.getApplicationContext<App>()
-        val loaded = linkedSetOf<String>()
-        (Playback.get(context).player as ExoPlayer).addAnalyticsListener(object : AnalyticsListener {
-            override fun onLoadStarted(time: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData) {
-                loaded += info.uri.toString()
-            }
-        })
+        val loads = Loads()
+        (Playback.get(context).player as ExoPlayer).addAnalyticsListener(loads)
         val intent = when {
             arg.isEmpty() -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             File(arg).isFile -> Uri.parse(StandInDocuments.uriFor(File(arg))).let { uri ->
@@ -73,7 +71,10 @@
         } while (!settled && System.currentTimeMillis() < deadline)
         println("status: ${controller.state.value.status}")
         println("player: state ${Playback.get(context).player.playbackState}, playing ${Playback.get(context).player.isPlaying}")
-        loaded.forEach { println("loaded: $it") }
+        Playback.get(context).player.playerError?.let {
+            println("player error: ${it.errorCodeName}, ${it.cause ?: it.message}")
+        }
+        loads.lines().forEach { println(it) }
         println(compose.onRoot().printToString())
         Playback.release()
     }
@@ -89,4 +90,46 @@
         println("offer notification: " + (offer?.extras?.run { "${getCharSequence(EXTRA_TITLE)}: ${getCharSequence(EXTRA_TEXT)}" } ?: "none"))
         service.destroy()
     }
+
+    /** How the load of each address went, in the order the addresses were first asked for. */
+    private class Loads : AnalyticsListener {
+        private class Load(var outcome: String, var error: IOException? = null)
+
+        private val byAddress = linkedMapOf<String, Load>()
+
+        // An earlier error stays until a load of the same address completes.
+        override fun onLoadStarted(time: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData) {
+            entry(info).outcome = "loading"
+        }
+
+        override fun onLoadCompleted(time: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData) {
+            val load = entry(info)
+            load.outcome = "loaded"
+            load.error = null
+        }
+
+        override fun onLoadCanceled(time: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData) {
+            entry(info).outcome = "cancelled"
+        }
+
+        override fun onLoadError(
+            time: AnalyticsListener.EventTime,
+            info: LoadEventInfo,
+            data: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean,
+        ) {
+            val load = entry(info)
+            load.outcome = if (wasCanceled) "failed" else "retrying"
+            load.error = error
+        }
+
+        fun lines() = byAddress.map { (address, load) ->
+            "${load.outcome}: $address" + (load.error?.let { " ($it)" } ?: "")
+        }
+
+        // info.uri changes with a redirect; the address asked for does not.
+        private fun entry(info: LoadEventInfo) =
+            byAddress.getOrPut(info.dataSpec.uri.toString()) { Load("loading") }
+    }
 }
